A person's sexe and title (slot 0 of the coordinates) drift apart. The sexe is worked out from the title only once, in the array constructor, and only the full words "Madame" and "Monsieur" count. Changing the title later through setTitre(String), setCoord(String[]) or setCoord(0, …) leaves getSexe returning the old value. Common abbreviations such as "M.", "Mme" or "Mlle" come out as undetermined.

Wanted: every public way of writing the title keeps getSexe in step with it. Usual French abbreviations should be recognised, ignoring case, surrounding spaces and a trailing period. A missing (null) title should count as undetermined instead of failing.

Today the link between the title and the sexe runs one way and only once. The array constructor calls setCoord(tableau), then upper-cases slot 0 and compares it against "MADAME" and "MONSIEUR" to set sexe to 2, 1 or 0. After that, nothing derives sexe from the title again. setSexe goes the other way: it stores the number and has the private setTitre(Integer) write "MONSIEUR", "MADAME" or "INDÉTERMINÉ" into slot 0. So a change made through setSexe keeps both sides in step, but a change made through the title does not.

There are three public ways to write the title. setTitre(String) assigns coordonnees[0] and stops. setCoord(String[]) copies up to fifteen entries over the array, and its own comment says plainly that the sexe field is not updated from the new title. setCoord(Integer, String) assigns any slot, including slot 0, with no side effect. After any of these, getSexe still reports whatever the constructor or the last setSexe left behind, while getTitre reports something else.

The matching is also narrow. Only the two full words count, so a record whose title is "Mme" or "M." is classed as undetermined, although its meaning is not in doubt. Since getSexe's Javadoc promises 0, 1 or 2 for undetermined, M and Mme, the abbreviations most likely to be typed in are exactly the ones that fall through.

Take two concrete cases. With a table whose slot 0 is "Mme", the present constructor upper-cases it to "MME", matches neither word and sets sexe to 0. With the new lines it gives 2. Second case: a person whose sexe is 2 gets setTitre("Monsieur"). Today getTitre returns "Monsieur" while getSexe still returns 2. With the new lines getSexe returns 1. Likewise setCoord(new String[]{"M.", "Dupont"}) leaves sexe untouched today, but after the change it strips the period, matches "M" and sets 1.

I want one private function that turns a title string into 0, 1 or 2, and every title writer calls it. I call it deduireSexe, in the French naming the class already uses. It returns 0 for null. Otherwise it trims the text, upper-cases it with the same plain toUpperCase() the constructor used, and drops a single trailing period before trimming again. It then looks the result up in two small static arrays: MONSIEUR, M and MR give 1, and MADAME, MME, MADEMOISELLE and MLLE give 2. Anything else gives 0. Keeping the recognised forms in arrays next to NBRE_ELTS makes the list easy to extend without touching the logic. Being static, they add nothing to the serialised state of the object. I loop with equals rather than switching on a String, so the code stays within the older Java style the class is written in.

Another fix suggests itself: have getSexe compute its answer from slot 0 every time and drop the stored field. I decline it. setSexe(0) writes "INDÉTERMINÉ", and an unknown title must also give 0, so far the two agree. But the field is also what the private setTitre(Integer) switches on. Making the title the only source would change how setSexe works inside. Keeping the field and updating it at every title write is the smaller change, and it leaves setSexe's path exactly as it is. It also matches what the constructor already does, only done in more places.

setSexe does not need to change. It goes through the private setTitre(Integer), which writes coordonnees[0] directly and never calls the public setTitre(String), so there is no recursion. The titles it writes, "MONSIEUR", "MADAME" and "INDÉTERMINÉ", map back to 1, 2 and 0, so running them through deduireSexe would give the same number anyway. The overloads resolve as before: setSexe passes an Integer, so it still reaches the private method.

In the array constructor I remove the inline comparison and let setCoord(tableau) set the field, since setCoord now derives sexe as its last step. The comment there said table[0] must not be null. That restriction goes away for the sexe: a null slot 0 now gives sexe 0 instead of a NullPointerException from toUpperCase. toString still needs slot 1 to be non-null, but that is a separate matter I leave alone. An empty table still leaves slot 0 as "" and sexe 0, as the old comment said.

In setCoord(String[]) the copying and the clearing of the trailing slots stay exactly as they are, including the fact that a short table clears slots 4 and 5 so that getCP would then throw. I only add the derivation after the copy and fix the comment that claimed sexe was not updated. setTitre(String) gains one line after the assignment. In setCoord(Integer, String) I update sexe only when index is 0. The assignment comes first, so an out-of-range index still throws ArrayIndexOutOfBoundsException before anything else happens, as the existing comment says.

One way around all this remains: getCoord returns the internal array, so a caller can still write slot 0 directly and bypass everything. That is already documented next to getCoord, and closing it would mean returning a copy, which could break callers who rely on writing through it. I leave it and keep this change to the setters.

As for callers, the existing test expects getSexe to be 2 for a person built from an array, probably with "Madame" in slot 0. That still gives 2. Code that sets a grade, id or login, or reads elements by index, is untouched. The only visible differences are the ones the task asks for: abbreviated titles now classify, title setters now move the sexe, and a null title gives 0 instead of throwing in the constructor.

A test should check several things. The constructor maps "Mme", "mlle", " M. " and "Mr" to the right number, and an unknown word such as "Docteur" gives 0. setTitre("Monsieur") on a person whose sexe is 2 makes getSexe return 1. setCoord(0, "Madame") sets 2, and setCoord(3, "Madame") leaves sexe alone. setCoord with a short table whose first entry is "M." gives 1. After setSexe(2), getTitre is "MADAME" and getSexe stays 2, which confirms that the reverse path is undisturbed. A null slot 0 in the constructor should give sexe 0.

There are edge cases in the normalisation. Only one trailing period is stripped, so "Mme.." stays unrecognised, which is acceptable. A period inside the word, as in "M.R", is not handled. Default-locale toUpperCase behaves as it did in the constructor, so I introduce no new locale sensitivity. The accented "INDÉTERMINÉ" simply falls to 0 because it is in neither list, which is the intended meaning.

@@ -13,6 +13,14 @@
 {
     private static final long serialVersionUID = 1L;
     private final Integer NBRE_ELTS = 15;
+    /**
+     * Titres reconnus comme masculins (sexe 1), comparés en majuscules, sans point final.
+     */
+    private static final String[] TITRES_MASCULINS = {"MONSIEUR", "M", "MR"};
+    /**
+     * Titres reconnus comme féminins (sexe 2), comparés en majuscules, sans point final.
+     */
+    private static final String[] TITRES_FEMININS = {"MADAME", "MME", "MADEMOISELLE", "MLLE"};
     /**
      * Slots 0 to 14. Slots 4 (street number) and 5 (postal code) hold integers as text, because
      * getNumRue and getCP parse them.
@@ -50,15 +58,9 @@
     
     public Personne(String[] tableau)
     {
+        // setCoord also derives sexe from the title in slot 0 (see deduireSexe). An empty table
+        // leaves slot 0 as "", and a null slot 0 is accepted; both give sexe 0.
         setCoord(tableau);
-        // Sexe is derived from the title in slot 0, ignoring case. Table[0] must not be null. An
-        // empty table leaves slot 0 as "", which gives sexe 0.
-        if ("MADAME".equals(coordonnees[0].toUpperCase()))
-            this.sexe = 2;
-        else if ("MONSIEUR".equals(coordonnees[0].toUpperCase()))
-            this.sexe = 1;
-        else
-            this.sexe = 0;
         
         this.login = "";
         pswd = new MyPassword();
@@ -176,6 +178,34 @@
     }
 
     /**
+     * Déduit le sexe à partir d'un titre.
+     * @param titre Titre tel que stocké dans l'emplacement 0.
+     * @return 0 pour indéterminé, 1 pour M, 2 pour Mme.
+     */
+    private Integer deduireSexe(String titre)
+    {
+        // A null title gives 0, like an empty or unknown one.
+        if (titre == null)
+            return 0;
+        // Case and surrounding spaces are ignored, and one trailing period is dropped, so that
+        // "M." and "Mme." match their abbreviations.
+        String t = titre.trim().toUpperCase();
+        if (t.endsWith("."))
+            t = t.substring(0, t.length() - 1).trim();
+        for (String masculin : TITRES_MASCULINS)
+        {
+            if (masculin.equals(t))
+                return 1;
+        }
+        for (String feminin : TITRES_FEMININS)
+        {
+            if (feminin.equals(t))
+                return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Ajoute une langue dans un ArrayList dédié de la classe Personne.
      * @param s Nom de la langue.
      */
@@ -269,7 +299,8 @@
         Integer i = 0;
         // At most 15 entries are copied and any extra entries are ignored. With a table of length
         // 3, slots 0 to 2 are copied and slots 3 to 14 are cleared to "". This clears slots 4 and
-        // 5 as well, so getCP would then throw. The sexe field is not updated from the new title.
+        // 5 as well, so getCP would then throw. The sexe field is then derived from the new
+        // title in slot 0.
         for (;i < table.length; i++)
         {
             if (i < NBRE_ELTS)
@@ -280,6 +311,7 @@
             for (int j=i; j<NBRE_ELTS; j++)
                 coordonnees[j] = "";
         }
+        this.sexe = deduireSexe(coordonnees[0]);
     }
     
     /**
@@ -298,9 +330,14 @@
         coordonnees[2] = s;
     }
 
+    /**
+     * Modifie le titre et met le sexe à jour en conséquence.
+     * @param s Titre, par exemple "Madame", "Mme", "M." ou "Monsieur".
+     */
     public void setTitre(String s)
     {
         coordonnees[0] = s;
+        this.sexe = deduireSexe(s);
     }
         
     public void setAdr(String s)
@@ -329,8 +366,10 @@
     public void setCoord(Integer index, String texte)
     {
         // There is no bounds check here: an index outside 0 to 14 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Writing slot 0 also updates sexe from the new title.
         coordonnees[index] = texte;
+        if (index == 0)
+            this.sexe = deduireSexe(texte);
     }
     
     public String[] getCoord()
